Tapping Exit on the exit confirmation prompt ends the process on the spot, inside the click handler. The hosting activity and the rest of the task are never finished, so their pause and destroy callbacks never run, and anything they would flush or release on the way out is lost. The app should close the way a normal exit does: the activities in the task finish first, and the process ends only after the hosting activity is gone. Until then, further taps on either button should have no effect.

Today the exit branch of `onClick` calls `rootPresenter.onDetached()` and then `System.exit(0)` directly. The comment there explains the order: `onDetached` must come first because nothing after `System.exit(0)` gets to run. The same reasoning applies to the hosting activity. When the process ends inside a click callback, the activity is still resumed. Its `onPause`, `onStop` and `onDestroy` never happen, and neither do those of the activities below it in the task. Any work done in those callbacks is skipped, such as saving state, closing resources or letting other components detach.

What I want keeps the user-facing result, which is that the app really closes and the process ends. What changes is the order: the activities are finished properly first. The platform already offers `finishAffinity()` on `Activity`, which finishes the current activity and those below it in the same task that share its affinity. `mActivity` is already an `Activity` in this class, so that call is available with no new dependency.

The open question is when to call `System.exit(0)`. `finishAffinity()` is asynchronous: it only asks the system to tear the activities down. The destroy callbacks run later on the main thread, after the click handler has returned. Calling `System.exit(0)` right after `finishAffinity()` would kill the process before any of that happens, which is no better than now. A fixed delay through a handler is the obvious shortcut, but any delay is a guess. On a slow device it is too short, and on a fast one it wastes time. I would rather react to the real event. `Application.registerActivityLifecycleCallbacks` reports `onActivityDestroyed` for every activity, so I can wait until the destroyed activity is `mActivity` and end the process then. The callback unregisters itself before exiting so it never fires twice. On the platform levels this code probably targets, the lifecycle callback interface has no default methods, so the other six methods need empty bodies. That is the bulk of the new code.

Once Exit is tapped, the prompt stays on screen until the activity is destroyed, which opens a window that did not exist before. Today a second tap is impossible because the process is already dead. With the new flow, the user could tap Exit again and register a second callback, or tap the keep-considering button and switch the presenter back to child view 0 while the activities are finishing. I close that window with an `exiting` flag set on the first Exit tap. A second Exit tap returns early, and the consider branch only acts while the flag is clear. As a visual cue, both buttons are disabled at the same moment, so the user sees that the choice has been taken.

`rootPresenter.onDetached()` still runs first, before the activities are torn down. The presenter is released while the view is still valid, just as today. The existing comment about ordering becomes wrong as written, since the process no longer ends at that point. I rewrite it to say that the presenter is detached first and the process ends only after the hosting activity is destroyed. The class header comment also says Exit "ends the process". I update it to say the task is finished first and the process ends after the hosting activity's teardown.

Edge cases. If `mActivity` is already finishing when Exit is tapped, `finishAffinity()` is still valid and `onActivityDestroyed` still arrives for it, so the flow completes. Callbacks for other activities, such as the ones lower in the task that finish alongside, are ignored because the check compares identity with `mActivity`. Lower activities may not all have finished destroying by the time `mActivity` does. Ending the process at that point is still far better than ending it while everything is resumed, and it ties the exit to the activity this prompt belongs to. The callback refers to `application` through a final local, so unregistering does not depend on `mActivity.getApplication()` being called during teardown.

Two examples make the difference concrete. A single Exit tap today calls `onDetached`, then the process dies inside `onClick`, and no activity callbacks run. Under the new lines the same tap sets `exiting` to true and disables `exitBtn` and `considerBtn`. It then calls `onDetached`, registers the lifecycle callback and calls `finishAffinity()`. The handler returns, the activity moves through pause, stop and destroy, and at `onActivityDestroyed(mActivity)` the callback unregisters and calls `System.exit(0)`. In the second example, the user taps Exit and then taps the consider button before teardown finishes. Today that sequence cannot occur. Under the new lines the consider tap finds `exiting` true and does not call `showChildView(0)`.

Nothing changes for the keep-considering path when Exit has not been tapped. A consider click still calls `rootPresenter.showChildView(0)`. The splash activity test clicks `considerBtn` after the dialog shows this frame, and that path behaves exactly as before. The public fields `contentTv`, `exitBtn` and `considerBtn` keep their names and types, and the constructor used by the dialog is untouched.

The change needs two imports, `android.app.Application` and `android.os.Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. Both belong to the platform the file already builds on. The new field and helper are private, so no caller sees them.

A test should check three things. After an Exit click, both buttons are disabled and `onDetached` has been called once. A following consider click does not switch child views, and a second Exit click does not call `onDetached` again. The process-ending step is hard to assert in a JVM test because `System.exit` would stop the runner. In practice the test should stop after the exit click and check that the activity is finishing, and leave driving it to destroyed for a manual check.

@@ -2,13 +2,16 @@
  * Builds the exit confirmation prompt, laid out the same way as AuthorFrame. initView binds the
  * content text view and the exit and keep-considering buttons and routes their clicks here.
  * initData chooses a highlight color and asks AuthorPresenter for the exit text, and showContent
- * displays that text on the UI thread. Exit detaches the presenter and ends the process, while the
- * other button switches the presenter back to child view 0.
+ * displays that text on the UI thread. Exit detaches the presenter, finishes the activities of the
+ * task and ends the process once the hosting activity has been destroyed, while the other button
+ * switches the presenter back to child view 0. After Exit is tapped both buttons stop responding.
  */
 package com.sdk.author.ui.author.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -29,6 +32,11 @@
     public AppCompatTextView contentTv;
 
     public AppCompatButton exitBtn, considerBtn;
+
+    /**
+     * 退出流程是否已开始, 防止重复点击
+     */
+    private boolean exiting;
 
     public ExitFrame(Activity activity, AuthorPresenter presenter) {
         super(activity, presenter);
@@ -63,14 +71,22 @@
     @Override
     public void onClick(View v) {
         if (exitBtn != null && v == exitBtn) {
-            // onDetached runs before System.exit(0) because the process ends at that call and
-            // nothing after it gets a chance to run.
+            if (exiting) {
+                return;
+            }
+            exiting = true;
+            exitBtn.setEnabled(false);
+            if (considerBtn != null) {
+                considerBtn.setEnabled(false);
+            }
+            // onDetached runs first so the presenter is released while the view is still valid;
+            // the process itself ends only after the hosting activity has been destroyed.
             rootPresenter.onDetached();
-            System.exit(0);
+            exitAfterTeardown();
             return;
         }
 
-        if (considerBtn != null && v == considerBtn) {
+        if (considerBtn != null && v == considerBtn && !exiting) {
             rootPresenter.showChildView(0);
         }
     }
@@ -87,4 +103,45 @@
             contentTv.setHighlightColor(Color.TRANSPARENT);
         });
     }
+
+    /**
+     * 结束当前任务中的页面, 待宿主页面销毁后再结束进程
+     */
+    private void exitAfterTeardown() {
+        final Application application = mActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    System.exit(0);
+                }
+            }
+        });
+        mActivity.finishAffinity();
+    }
 }
